The share provider keeps its share targets in an untyped list and casts entries back to ResolveInfo wherever it reads them: once when a target is clicked and again for every menu entry it adds. The targets are copied in with a raw iterator loop, and the click handler mixes building the shared message with launching the target app. The class should hold its targets with their real type, cast each one only once, and keep the wording of the shared message in one clearly separate place. The menus and the shared text must stay exactly as they are today.

Today `shareProviders` is declared as a `Vector<Object>`, but it only ever holds share targets that the rest of the class treats as `ResolveInfo`. Every read has to undo that. `onMenuItemClick` casts `shareProviders.get(item.getItemId())` to `ResolveInfo`, and `addTarget` does the same for each index it puts into a menu. The list is filled in `onPrepareSubMenu` with a raw `Iterator` and a `while` loop that copies whatever `getShareTargets()` yields without looking at it. The type is known but thrown away when the list is filled, and then recovered by hand at each use.

I want the list declared as `Vector<ResolveInfo>`, with the one cast moved to where targets enter it. The raw iterator loop becomes a for-each over `UIManager.getInstance().getShareTargets()` that casts each element as it is added. That removes the casts from `onMenuItemClick` and `addTarget`, and the `java.util.Iterator` import is no longer needed. I keep `Vector` instead of switching to another list type, because nothing here calls for a different collection and the field is private.

Using `addAll` would be shorter, but I don't know the exact declared type of `getShareTargets()`. The code only shows that it has an `iterator()` method, so it is probably at least an `Iterable`, and possibly a raw one. A for-each loop with an `Object` loop variable compiles for a raw or generic `Iterable`, and the explicit cast keeps the same behaviour. `addAll` would only compile if it returns a `Collection` of a matching element type, and that still has to be checked.

The second part is the click handler. Right now it fetches the `UIManager` and reads the deep link before the intent setup, then picks the string resource by `shareType`, formats it with the child name and the tooth name, and appends the link, all inside one `putExtra` argument next to the intent setup. I move the message into a small private method that returns the text. `onMenuItemClick` then only resolves the target, builds the `ACTION_SEND` intent, sets the class name and flags, and starts the activity. The helper still reads the deep link first and then the child name and the selected tooth, so the getters run in the same order. The comment about lost (1) and erupted (3) moves with the logic it describes. The test is unchanged: `shareType == 1` chooses `share_tooth_lost` and any other value chooses `share_tooth_erupted`, so `setShareType` as it is called today keeps its meaning.

Here are two example inputs. With `shareType` 1 and a null deep link, the current code appends `""` to the formatted `share_tooth_lost` string, so the extra is just that string. The new helper returns the formatted text unchanged, which is the same result. With `shareType` 3 and a link, the current code gives the formatted `share_tooth_erupted` string, then `"\n"`, then the link. The new helper returns `text + "\n" + link`, which is identical.

On the menus: suppose five targets. The current code adds indices 0 to 2 to the submenu, then the "see all" submenu at id and order 3, then all five inside it, each with its index as id and order. None of that depends on the element type, so the new code builds the same menus. A click still maps the item id back to `shareProviders.get(id)` and gets the same `ResolveInfo`.

The one edge case is an element that is not a `ResolveInfo`. Today that causes a `ClassCastException` in `addTarget`, and every element reaches `addTarget` during `onPrepareSubMenu`, either directly when there are three or fewer or through the "see all" loop otherwise. After the change the exception is raised a little earlier in the same method, while the list is being copied. It is probably never triggered, since the targets appear to be resolved share activities. Either way the failure surfaces while the menu is being prepared, before any item can be clicked.

Nothing outside the class changes. `setShareType`, the constructor and the overrides keep their signatures, and the fragment that casts the action provider and calls `setShareType` compiles as before. A test should pin down the shared text for type 1 with and without a link, the text for type 3, and that the submenu still shows three direct entries plus "see all" holding every target when there are more than three.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.ShareActionProvider;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import net.soltarel.littlefairy.R;
@@ -29,7 +28,7 @@
      * The length (max number of items) of the overflow menu
      */
     static final int           LIST_LENGTH = 3;
-    private Vector<Object>      shareProviders = new Vector<>();
+    private Vector<ResolveInfo> shareProviders = new Vector<>();
     private int                 shareType = 1;
     private Context             mContext;
 
@@ -42,18 +41,26 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The item id is the target's index in shareProviders.
-        ResolveInfo target = (ResolveInfo) shareProviders.get(item.getItemId());
-        UIManager uiManager = UIManager.getInstance();
-        String link = uiManager.getShareDeepLink();
+        ResolveInfo target = shareProviders.get(item.getItemId());
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // the tooth shown in the detail, lost (1) or erupted (3), with the share link
-        intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(shareType == 1 ? R.string.share_tooth_lost : R.string.share_tooth_erupted,
-                uiManager.getCurrentChildName(), uiManager.getSelectedTooth().name) + (link == null ? "" : "\n" + link));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Builds the shared text: the tooth shown in the detail, lost (1) or erupted (3), followed by
+     * the user's share link when there is one.
+     */
+    private String buildShareText() {
+        UIManager uiManager = UIManager.getInstance();
+        String link = uiManager.getShareDeepLink();
+        String text = mContext.getString(shareType == 1 ? R.string.share_tooth_lost : R.string.share_tooth_erupted,
+                uiManager.getCurrentChildName(), uiManager.getSelectedTooth().name);
+        return link == null ? text : text + "\n" + link;
     }
 
     @Override
@@ -69,11 +76,9 @@
 
         shareProviders.clear();
 
-        // get the list of share targets
-        Iterator iterator = UIManager.getInstance()
-                .getShareTargets().iterator();
-        while (iterator.hasNext()) {
-            shareProviders.add(iterator.next());
+        // get the list of share targets; each one is a ResolveInfo
+        for (Object target : UIManager.getInstance().getShareTargets()) {
+            shareProviders.add((ResolveInfo) target);
         }
 
         // add the top actionProviders to the menu
@@ -95,7 +100,7 @@
 
     // Adds the target at index to the menu, with the index as the item's id and order.
     private void addTarget(Menu menu, int index, PackageManager packageManager) {
-        ResolveInfo target = (ResolveInfo) shareProviders.get(index);
+        ResolveInfo target = shareProviders.get(index);
         menu.add(0, index, index, target.loadLabel(packageManager))
                 .setIcon(target.loadIcon(packageManager))
                 .setOnMenuItemClickListener(this);
